When a contact is opened without edit rights, the title, name, phone, mobile and email fields are only partly read-only. Their contents can still be changed from a hardware keyboard or by pasting, while the description field is properly locked. All seven fields should refuse every kind of user input in that mode, yet stay selectable for copying, so the form never shows values that differ from the contact.

The read-only branch locks its fields in two different ways. The title, first name, last name, phone, mobile and email inputs get setInputType(InputType.TYPE_NULL), while the description gets setKeyListener(null). Only the second really stops input. On Android a null input type keeps the soft keyboard away, but setInputType still installs a general text key listener for any type outside the known classes. TextView sends hardware key presses to that listener, and its paste check asks whether a key listener is present, not which input type is set. Since an EditText keeps its text editable, both routes still change the content.

Take a title of "Mr" in a form opened without edit rights. Today, tapping into the field and pressing X on an attached keyboard puts an extra letter into it, and selecting the text and pasting "Dr" replaces it. With the key listener gone, both attempts leave "Mr" alone. A description such as "Call first" already resists both and keeps doing so. The save button is hidden in this mode, so the altered title goes nowhere, but the user is left looking at a value the contact does not have.

The cure is already in the branch: treat the other six fields the way the description is treated. I considered disabling the views with setEnabled(false), but that greys them out and gets in the way of selecting text, which this mode deliberately allows. Keeping the null input type and adding a null key listener after it would be redundant, because setKeyListener(null) resets the input type to TYPE_NULL itself. As all seven fields then need the same two calls, I put them in one array and loop over it, so the two approaches cannot drift apart again. InputType has no remaining use, so its import goes too.

The order of the two calls stays as the description field already has it. Clearing the key listener leaves an EditText focusable and clickable, because its movement method stays in place, and setTextIsSelectable(true) turns those properties on as well. Selection is therefore still enabled last, and I note that beside the call. One side effect deserves a look: setInputType(TYPE_NULL) also forces a field onto a single line, and setKeyListener(null) does not. A field whose layout allows several lines would now wrap a long value in read-only mode. That is harmless for reading, but the layout should be checked.

The presenter fills these inputs with setText and reads them with getText, and neither depends on a key listener, so programmatic updates still work. The account field is not part of this branch and I leave it alone. A test should open the form with canedit false, send a key event and a paste to each of the seven fields, and assert that the text is unchanged and that isTextSelectable is true. A second case with editing allowed should confirm that the fields still accept typing.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,29 +148,23 @@
                 contactInfoAccountView.setOnClickListener(this);
             }
         } else {
-            // Make the fields read-only
-            contactInfoTitleView.setInputType(InputType.TYPE_NULL);
-            contactInfoTitleView.setTextIsSelectable(true);
-
-            contactInfoFirstNameView.setInputType(InputType.TYPE_NULL);
-            contactInfoFirstNameView.setTextIsSelectable(true);
-
-            contactInfoLastNameView.setInputType(InputType.TYPE_NULL);
-            contactInfoLastNameView.setTextIsSelectable(true);
-
-            contactInfoPhoneView.setInputType(InputType.TYPE_NULL);
-            contactInfoPhoneView.setTextIsSelectable(true);
-
-            contactInfoMobileView.setInputType(InputType.TYPE_NULL);
-            contactInfoMobileView.setTextIsSelectable(true);
-
-            contactInfoEmailView.setInputType(InputType.TYPE_NULL);
-            contactInfoEmailView.setTextIsSelectable(true);
-
-            // The description is locked by removing its key listener instead of changing its input
-            // type.
-            contactInfoDescriptionView.setKeyListener(null);
-            contactInfoDescriptionView.setTextIsSelectable(true);
+            // Make the fields read-only. Removing the key listener blocks hardware keys and pasting
+            // as well as the soft keyboard; a null input type alone only blocks the latter.
+            TextInputEditText[] readOnlyFields = {
+                    contactInfoTitleView,
+                    contactInfoFirstNameView,
+                    contactInfoLastNameView,
+                    contactInfoPhoneView,
+                    contactInfoMobileView,
+                    contactInfoEmailView,
+                    contactInfoDescriptionView
+            };
+            for (TextInputEditText field : readOnlyFields) {
+                field.setKeyListener(null);
+                // Must come last: clearing the key listener also turns off focus and clicks, which
+                // text selection needs.
+                field.setTextIsSelectable(true);
+            }
 
         }
 
